On the word homework range page, a load that goes wrong never ends for the user. If reading the stored rows or building the page list throws, the progress indicator stays up and nothing explains why. Every load should finish visibly: either the page is filled, or the progress goes away and an error toast reads "作业范围加载失败", with the page left unrefreshed and the stack trace printed. Also, when the presenter is initialised again while a load is still running, only the newest load may update the view, and each load must use its own book. Successful single loads should behave as they do today.

The page load has only one way to end at present. `init` shows the progress, queues the work with `runInTx`, and the only call that hides the progress again sits at the tail of `dealData`, after the model has returned its list. Everything between those two points has to succeed for the user to get an answer. I want the end of a load to be a step that always happens, not the last line of the happy path.

The failure is silent because of where the work runs. greenDAO executes the runnable on its own thread, catches whatever it throws, and stores the throwable on the `AsyncOperation` that `runInTx` returns. The present code discards that return value and sets no listener on the session, so nobody ever looks at the throwable. There is no crash and no message, just an indicator that keeps showing.

A concrete case: homework id "7" is opened and the catalogue query throws. Under the present lines `showProgress` has run, `dealData` is never reached, and `hideProgress` is never called. The same happens if `loadCatalogs` throws, since the post to the main thread comes after it. Under the new lines the operation completes as failed, `finishLoad` runs on the main thread, hides the progress and shows "作业范围加载失败", and `refreshPage` is not called.

There is a second weakness in the same path. `mModel` is a field that `init` overwrites, yet the background work reads it only when it gets to `loadCatalogs`. Suppose `init` runs with book "A" and homework "7", then again with book "B" and homework "8" before the first load has built its list. The first load can then hand the rows of homework "7" to the model for book "B". Each `init` also creates its own `AsyncSession`, so nothing promises that the two results arrive in the order they were asked for, and whichever is posted last fills the page.

With the new lines the model is a local in `init`, captured by the queued work and passed to `buildPage`, so homework "7" is always built with book "A". When that load ends, `finishLoad` compares its operation with `mCurrentLoad`, finds the one for homework "8" there, and returns without touching the view. The progress stays up until the second load ends, which is right, because that is the load the user is waiting for. The activity that uses this presenter calls `init` with its intent extras, so overlapping loads are probably rare, but the guard costs only one field and one comparison.

The obvious smaller fix is a try/catch around the body of the queued work, posting a failure from the catch. I decide against it because it duplicates what greenDAO already does: the operation records the throwable and the session can report completion on the main thread. It would also miss a failure in opening or ending the transaction, which happens outside the lambda. `setListenerMainThread` covers all of these with one callback, and it makes the hand-written post through `ViewHandler` unnecessary, so that import goes too.

Switching from `runInTx` to `callInTx` lets the work return its list, which then travels on the operation to `finishLoad`. I considered moving the list building out of the transaction, so that the database is held only for the two queries. On the main thread that would risk blocking the interface, and in a background listener an exception would no longer be recorded on the operation, which brings back the very gap I am closing. Building inside the transaction is what happens today, so I keep it there and let one mechanism catch both kinds of failure.

Order matters in two spots. The listener has to be set before the work is queued, otherwise a very quick load could complete with nobody listening. And `mCurrentLoad` is assigned from the return value of `callInTx`, that is, after queuing. That is safe provided `init` runs on the main thread: the completion arrives as a message on the main looper, which cannot be handled until `init` has returned. The activity probably calls it from a lifecycle callback, so this should hold, and the comment on the field states the assumption.

If `init` is called again without a homework id while a load is running, it starts nothing, so `mCurrentLoad` must keep pointing at the running load. Since the field is only assigned where work is actually queued, that load still finishes normally and hides its own progress, and it still has its own model.

The view may be gone by the time a load ends. The present code checks `mView` before using it and `finishLoad` does the same, for failures as well, so no toast appears for a page that has been left. The stack trace is printed before that check, so a failure still leaves something to diagnose. The field is cleared as soon as the current load ends, which avoids keeping the finished operation and its page list alive. One thing still to check is that `showProgress` is a plain show and not a counted one, because an overtaken load no longer calls `hideProgress`.

For a successful single load the visible sequence is unchanged: progress is shown, then hidden, then `refreshPage` receives the list from `loadCatalogs`. The list stays a raw `List`, as it is now, so the call into the view needs no different type, and `init` keeps its signature for the activity. The class comment and the one on the background method both describe the old hand-off to the main thread, so they have to be reworded along with it.

Tests should pin the endings. A model or query that throws must give one `hideProgress`, no `refreshPage` and the error toast; a normal load must give `hideProgress` followed by `refreshPage` with the model's list. Two overlapping calls to `init` must give exactly one `refreshPage`, with the second homework's list, even when the first finishes last. A fourth case should detach the view before completion, fail the load, and expect no view call and no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the word-homework range page from database rows stored under one homework id. init
  * creates the model from the book id, then queries catalogue rows and tag rows for that homework
- * inside a greenDAO AsyncSession transaction, which runs on a background thread. dealData converts
- * the catalogues, strips each tag code's prefix, asks the model to build the page list, and posts
- * the result to the main thread.
+ * inside a greenDAO AsyncSession transaction, which runs on a background thread. buildPage
+ * converts the catalogues, strips each tag code's prefix and asks the model to build the page
+ * list, still on that thread. finishLoad then runs on the main thread for every load, whether it
+ * succeeded or failed, and lets only the newest load touch the view.
  */
 package com.xh.abrustu.math.spelling.presenter.impl;
 
@@ -23,24 +24,26 @@
 import com.xh.common.db.tableBean.WordsCatalogListBean;
 import com.xh.common.util.CustomToastUtil;
 import com.xh.common.util.Utils;
-import com.xh.common.util.ViewHandler;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class WordsHomeworkRangePresenter extends XhBasePresenter<IWordsHomeworkRangeView>
         implements IWordsHomeworkRangePresenter {
-    private IWordsHomeworkRangeModel mModel;
+    // The load whose outcome the view is waiting for, or null when none is running. Only init and
+    // finishLoad write it, so it needs no locking as long as init is called on the main thread.
+    private AsyncOperation mCurrentLoad;
 
     @Override
     public void init(Bundle bundle) {
         // A null bundle does nothing: no model is created and no query runs.
         if(bundle != null){
             String bookId = bundle.getString("KEY_BOOK_ID");
-            mModel = new WordsHomeworkRangeModel(bookId);
+            IWordsHomeworkRangeModel model = new WordsHomeworkRangeModel(bookId);
             String homeworkId = bundle.getString("homeworkId");
             // With no homework id, the model exists but no progress or query follows; only an
             // error toast appears.
@@ -52,19 +55,25 @@
                 mView.showProgress();
             }
             AsyncSession asyncSession = new AsyncSession(DBCore.getDaoSession());
-            asyncSession.runInTx(() -> {
+            // Has to be set before the work is queued, or a quick load could finish unheard.
+            asyncSession.setListenerMainThread(this::finishLoad);
+            mCurrentLoad = asyncSession.callInTx(() -> {
                 List<CatalogsBean> list = DBUtil.getCatalogsBeanTable().queryBuilder().where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeworkId)).list();
                 List<TagListBean> taglist = DBUtil.getWordsTaglistBeanTable().queryBuilder().where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).list();
-                dealData(list, taglist);
+                return buildPage(model, list, taglist);
             });
         }
     }
 
     /**
-     * Runs on the AsyncSession background thread, which is why the view update is posted with
-     * ViewHandler.runOnMain.
+     * Runs on the AsyncSession background thread, so it must not touch the view. An exception
+     * thrown here is recorded on the AsyncOperation and reaches finishLoad as a failed load. The
+     * model is passed in so that a later init cannot swap it while this load is running.
+     *
+     * @return the page list built by the model, ready for refreshPage
      */
-    private void dealData(List<CatalogsBean> list, List<TagListBean> taglist) {
+    private List buildPage(IWordsHomeworkRangeModel model, List<CatalogsBean> list,
+                           List<TagListBean> taglist) {
         List<WordsCatalogListBean> catalogsBeans = transformCatalogs(list);
         if(!Utils.isListEmpty(taglist)){
             for (TagListBean bean : taglist){
@@ -81,13 +90,32 @@
                 bean.setTagCode(realTagCode);
             }
         }
-        List result = mModel.loadCatalogs(catalogsBeans, taglist);
-        ViewHandler.runOnMain(() -> {
-            if(mView != null) {
-                mView.hideProgress();
-                mView.refreshPage(result);
-            }
-        });
+        return model.loadCatalogs(catalogsBeans, taglist);
+    }
+
+    /**
+     * Runs on the main thread once for every queued load. The progress is hidden on success and on
+     * failure alike; the page is refreshed only on success.
+     */
+    private void finishLoad(AsyncOperation operation) {
+        // A newer init has taken over: its own load hides the progress and fills the page.
+        if(operation != mCurrentLoad){
+            return;
+        }
+        // Cleared so that the finished operation and its page list are not kept alive.
+        mCurrentLoad = null;
+        if(operation.isFailed()){
+            operation.getThrowable().printStackTrace();
+        }
+        if(mView == null){
+            return;
+        }
+        mView.hideProgress();
+        if(operation.isFailed()){
+            CustomToastUtil.showErrorToast("作业范围加载失败");
+        }else{
+            mView.refreshPage((List) operation.getResult());
+        }
     }
 
     /**
